When a backend entry is decoded, a list that was missing from the input and a list that was sent as an explicitly empty list both end up looking the same: an empty list. After construction there is no way to know which properties the input actually carried. Code that reads the config should be able to tell "no locations given" apart from "locations given, but none". Equality, hashing, the text form and the serialized format should not change. Only the extra knowledge of what was present should be added.

The constructor gets a presence mask together with the two lists. Bit value 1 decides whether appIds2 is kept, and bit value 2 decides the same for locations2. A missing property falls back to kotlin.collections.EmptyList.INSTANCE. After that the mask is dropped. Nothing on the instance records which branch was taken, so the fields alone cannot separate a property the input left out from one it sent as an empty array.

This loss matters for a config type. A list that is absent usually means "use whatever applies by default". A list that is present but empty can mean "explicitly none". A consumer such as the config updater, which casts the decoded result to a list of Backend, cannot make that distinction today, even though the decoder already knew it at construction time.

I want the object to keep the presence information and expose it through two small queries, hasAppIds and hasLocations. One option is to store null for absent lists instead of EmptyList. The code rules that out: the class comment promises EmptyList rather than null, and callers probably iterate the lists without checks. Another option is to expose the raw mask. That would leak the bit layout to every caller, so named booleans are the better surface. To keep the bit meanings in one place, I introduce private constants for the two presence bits. The constructor uses them in place of the bare 1 and 2, and the queries read them too.

The stored value is mask & (APP_IDS_PRESENT | LOCATIONS_PRESENT), which is mask & 3. Any other bits a caller sets cannot leak into the stored state, and the existing branches already ignored them. The fallback logic keeps the same two conditions, so appIds and locations receive exactly the values they get today for every mask.

Equality and hashing stay as they are. The header comment describes value-style equals and hashCode over the two lists, and I don't want two entries with the same lists to compare unequal just because one came from input that spelled out an empty array. Because the new field sits next to equals and hashCode without being used there, I add short comments at both spots. They make the exclusion visibly deliberate rather than an oversight. toString also stays unchanged, so log output keeps its current shape.

The serializers array still lists only the ArrayListSerializer for strings and the one for LocationSerializer, at indices 0 and 1. The new field is private and not part of that array. The encoded form should therefore not change, though I still need to check the serializer behind Companion to confirm it writes only the two lists. The public constructor signature is untouched, so whatever builds instances today keeps compiling. The class and constructor comments gain one sentence each about the retained presence bits, so they stay accurate.

Two examples show the difference. With mask 2, appIds2 = ["a"] and locations2 = [], the current code gives appIds = EmptyList and locations = []. Its text is "Backend(appIds=[], locations=[])", and nothing more can be learned. Under the new lines the fields and text are identical, but hasAppIds() returns false and hasLocations() returns true. With mask 3 and two empty lists, the fields and text match the first example again, but both queries return true. Whether the two instances are equal is still decided by the same list comparison as before, since equals is unchanged. With mask 7 the stored bits are 3, so both queries return true and the extra bit is simply dropped.

A test should cover four cases. Masks 0, 1, 2 and 3 should give the expected pair of booleans. A mask with extra high bits should behave like its low two bits. An instance built from a present-but-empty list and one built from an absent list should produce the same toString and hashCode, and equals should give the same answer it gives today for the same list values. A fourth check, if a round-trip serializer test exists, should confirm that the encoded output of an instance is unchanged.

Edge cases are few. Because the constructor does not inspect the lists themselves, a caller that sets a presence bit but passes a null list still gets null in the field, exactly as now, and the query reports the property as present. That matches the "present in input" meaning and is not something this change tries to alter.

@@ -14,7 +14,8 @@
 
 /**
  * Both lists are optional. A property absent from input becomes the shared EmptyList rather than
- * null.
+ * null. The instance remembers which properties were present, so hasAppIds and hasLocations can
+ * tell an absent list apart from one that was sent empty.
  */
 @Serializable
 public final class Backend {
@@ -26,24 +27,48 @@
     public static final KSerializer[] serializers = {new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(LocationSerializer.INSTANCE)};
     public final List appIds;
     public final List locations;
+    /** Presence bit for appIds, as read by the constructor. */
+    private static final int APP_IDS_PRESENT = 1;
+    /** Presence bit for locations, as read by the constructor. */
+    private static final int LOCATIONS_PRESENT = 2;
+    /** Presence bits of the decoded input, limited to the two known properties. */
+    private final int presentMask;
 
     /**
      * Bit 1 of mask marks appIds as present and bit 2 marks locations; for example, mask 2 keeps
-     * locations2 and ignores appIds2, using EmptyList in its place.
+     * locations2 and ignores appIds2, using EmptyList in its place. Only these two bits are kept
+     * on the instance; any other bits of mask are dropped.
      */
     public Backend(int mask, List appIds2, List locations2) {
+        this.presentMask = mask & (APP_IDS_PRESENT | LOCATIONS_PRESENT);
         // Properties missing from the decoded input fall back to an empty list
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
+        if ((mask & APP_IDS_PRESENT) == 0) {
             this.appIds = emptyList;
         } else {
             this.appIds = appIds2;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & LOCATIONS_PRESENT) == 0) {
             this.locations = emptyList;
         } else {
             this.locations = locations2;
         }
+    }
+
+    /**
+     * Returns true if appIds came from the input, even when the list it carried was empty, and
+     * false if appIds was absent and holds the EmptyList default.
+     */
+    public final boolean hasAppIds() {
+        return (this.presentMask & APP_IDS_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true if locations came from the input, even when the list it carried was empty,
+     * and false if locations was absent and holds the EmptyList default.
+     */
+    public final boolean hasLocations() {
+        return (this.presentMask & LOCATIONS_PRESENT) != 0;
     }
 
     @Override
@@ -63,6 +88,7 @@
         if (!(obj instanceof Backend)) {
             return false;
         }
+        // Only the lists are compared; whether they were present in the input does not matter
         Backend backend = (Backend) obj;
         if (!d0_2.I(this.appIds, backend.appIds)) {
             return false;
@@ -76,7 +102,7 @@
     @Override
     public final int hashCode() {
         // Combined as 31 times the appIds hash plus the locations hash, so swapping the two lists
-        // usually changes the result.
+        // usually changes the result. Presence bits are left out to stay consistent with equals.
         return this.locations.hashCode() + (this.appIds.hashCode() * 31);
     }
 }
